In the instruction editor, the buttons that insert placeholders put their text exactly where the caret is, even when the caret stands between the braces of an existing placeholder. This happens easily after filling in the name in {Antwort:Bezeichner}: the next click on {Skala} lands in front of the closing brace and tears the first placeholder apart. Inserted text should never end up inside another placeholder on the same line; it should follow directly behind it. This applies to all six insert buttons. Cancelling the fixed-answer insertion must leave caret and selection as they were.

Apart from the fixed-answer button, the insert buttons of this editor all work the same way: a handler builds a piece of text and hands it to SwingUtil.insertTextAtCaretPosition together with instructionTextField. None of the handlers looks at what surrounds the caret. If the caret happens to stand between the braces of a placeholder that is already in the text, the new text goes into the middle of it, and both the outer and the inner reference end up in a shape nobody intends.

This is not a far-fetched position for the caret. The variable-answer button inserts the literal {Antwort:Bezeichner}, where Bezeichner is plainly a word the author has to replace. Once that is done, the caret stands right before the closing brace. Clicking the next placeholder button at that moment is the natural next step, and it is exactly the step that breaks the text.

With values: the pane holds {Antwort:Stress} and the caret is at position 15, just before the closing brace. Under the present lines, the scale button yields {Antwort:Stress{Skala}}. With the new behaviour the caret first goes to position 16, directly behind the brace, and the result is {Antwort:Stress}{Skala}. Both placeholders stay whole and the order is the one the author means.

The subtest button is worse off, because it inserts a whole line with a newline at the end. From the same caret position, a subtest with number 3 and the name Rechnen currently gives {Antwort:StressSubtest 3 (Rechnen): {Subtest(3)} with the lone closing brace pushed onto the following line. Moving the caret out first puts the subtest text behind the intact answer placeholder. The wording of the inserted line and its trailing newline stay as they are.

I look for the enclosing placeholder by its braces and not by a list of known names. The handlers produce several forms, such as {Idio: with a number, {Subtest( with a number and {zurückliegende Antwort:1}, and the fixed-answer reference is composed in an inherited helper whose exact text I would have to duplicate. A list like that would go stale with the next new placeholder. The price is that an ordinary pair of braces in the prose counts as a placeholder too, so an insertion requested inside it goes behind it. I find that acceptable.

The search is deliberately narrow. From the caret it walks back to the nearest brace or line break, and only an opening brace counts as being inside. Then it walks forward from the caret, and only a closing brace confirms it. Anything else leaves the position alone. A caret directly before an opening brace or directly behind a closing one is therefore outside, and insertion there works as it does today.

Stopping at line breaks matters for stray braces. Take the text Bitte {x wählen with the caret at position 8, right after the x. The walk back finds the opening brace at index 6, the walk forward reaches the end without a closing brace, and the position stays 8. The scale button gives Bitte {x{Skala} wählen both before and after the change. Without the line limit, one forgotten brace could pair up with a closing brace paragraphs later and throw the insertion far away from where the author is looking.

Text that already contains a nested placeholder from earlier editing is not repaired. With the caret in the inner one, the insertion goes behind the inner closing brace, which is still within the damaged outer one. Counting nesting depth would handle that, but nesting is the very state I want to prevent, and guessing at the structure of broken text seems worse than a simple rule that can be stated in one sentence.

The positions have to come from the document and not from the pane's own getText. For a text pane, getText goes through the editor kit and may write line ends in a platform-specific way, so its indices can drift away from caret positions in multi-line text. Document.getText over the full length uses the same offsets as the caret. It declares BadLocationException, which cannot really occur for that range; if it did, keeping the caret position unchanged falls back to what happens today.

Jumping behind the placeholder, instead of in front of it or refusing to insert, fits how the text is written. The author has just finished one reference and continues with the next, so what comes next belongs after it. Refusing would need a message and would leave the author to move the caret by hand, which is the tedious step a button is there to avoid.

The fixed-answer button needs separate care, because it passes the pane to insertGlobalAnswerRefIntoTextComponent and that inherited method probably asks for an answer and then inserts at the caret itself. I cannot step in between from here, so the caret has to be moved before the call. If the author cancels, though, nothing is inserted and the caret would have jumped for no reason. So I remember dot, mark and document length, and when the caret was moved and the length is the same afterwards, I put the old selection back.

That length comparison is sound only because of the condition on the move. Moving the caret with setCaretPosition also clears any selection, so an insertion after it can only make the document longer. When the caret was not moved, nothing is restored, and a selection that gets replaced by text of equal length is not misread as a cancelled dialog. The approach relies on the inherited method returning only after its dialog is closed. The Idio handler already reads isCanceled right after constructing its SelectionDialog, so blocking dialogs are the likely convention, but it is worth checking for the inherited method as well.

The Idio handler needs no such restoration. It only reaches its insertion when a text was chosen, so the caret moves only together with a real insertion. For subtests I move the caret inside the loop, so an empty selection leaves it untouched too. After the first line is in, the caret probably stands behind its newline, where the check finds nothing to do. Callers are not affected: InstructionBrowsePanel creates the editor through the constructor with its root frame, and nothing about that changes.

A test in the same package can set the pane's text and caret and call the handlers directly. It should pin the caret inside a placeholder, directly before and directly behind one, between two adjacent ones, and after an unclosed brace with a closing brace only on the next line. A multi-line text with the placeholder on the second line guards the offset handling. The cancelled fixed-answer case, with a selection inside the braces beforehand, deserves at least a check by hand, since it involves a dialog.

@@ -2,7 +2,8 @@
  * A Swing editor panel for an Instruction entity: a name field, a read-only number field and a
  * styled text pane. updateView copies the entity's fields into the widgets, and updateEntity
  * writes them back. The row of buttons either inserts brace-delimited placeholder text at the
- * caret of the text pane or toggles a style attribute through SwingUtil. refreshAdvancedFunctions
+ * caret of the text pane, or right behind the placeholder that the caret stands in, or toggles a
+ * style attribute through SwingUtil. refreshAdvancedFunctions
  * shows or hides the placeholder buttons and the font-size buttons according to the root frame's
  * FeatureSet. The four lazily built buttons are created on their first getter call inside jbInit,
  * so the later visibility calls reach the same instances that sit in the layout.
@@ -28,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import ralritix.FeatureSet;
 
@@ -319,8 +322,8 @@
 	}
 
 	void scaleButton_actionPerformed(ActionEvent e) {
-		// Inserts the literal placeholder unchanged at the caret.
-		SwingUtil.insertTextAtCaretPosition(instructionTextField,"{Skala}");
+		// Inserts the literal placeholder unchanged, but never inside another placeholder.
+		insertOutsidePlaceholder("{Skala}");
 	}
 
 	void idioButton_actionPerformed(ActionEvent e) {
@@ -334,7 +337,7 @@
 				// The placeholder carries the selected text's number, for example dbIdioNo 7 gives
 				// "{Idio:7}".
 				String s = "{Idio:" + it.dbIdioNo + "}";
-				SwingUtil.insertTextAtCaretPosition(instructionTextField,s);
+				insertOutsidePlaceholder(s);
 			}
 		}
 	}
@@ -354,17 +357,89 @@
 	}
 
 	void answerButton_actionPerformed(ActionEvent e) {
-		// Delegates to the inherited helper, passing the instruction text pane as the target.
+		int oldDot = instructionTextField.getCaret().getDot();
+		int oldMark = instructionTextField.getCaret().getMark();
+		int oldLength = instructionTextField.getDocument().getLength();
+		// Delegates to the inherited helper, passing the instruction text pane as the target. The
+		// helper does the insertion itself, so the caret has to be moved before the call.
+		boolean moved = moveCaretOutOfPlaceholder();
 		insertGlobalAnswerRefIntoTextComponent(instructionTextField);
+		if (moved && instructionTextField.getDocument().getLength() == oldLength) {
+			// Nothing was inserted, so the caret and the selection go back to where they were.
+			instructionTextField.setCaretPosition(oldMark);
+			instructionTextField.moveCaretPosition(oldDot);
+		}
 	}
 
 	void relativeAnswerButton_actionPerformed(ActionEvent e) {
-		// This handler and the one below insert fixed literals at the caret, with no dialog.
-		SwingUtil.insertTextAtCaretPosition(instructionTextField,"{zurückliegende Antwort:1}");
+		// This handler and the one below insert fixed literals, with no dialog.
+		insertOutsidePlaceholder("{zurückliegende Antwort:1}");
 	}
 
 	void answerLocalButton_actionPerformed(ActionEvent e) {
-		SwingUtil.insertTextAtCaretPosition(instructionTextField,"{Antwort:Bezeichner}");
+		insertOutsidePlaceholder("{Antwort:Bezeichner}");
+	}
+
+	/**
+	 * Inserts text at the caret of the text pane. If the caret stands inside a placeholder, the
+	 * text goes right behind that placeholder, so that the placeholder is not torn apart.
+	 *
+	 * @param text the text to insert
+	 */
+	private void insertOutsidePlaceholder(String text) {
+		moveCaretOutOfPlaceholder();
+		SwingUtil.insertTextAtCaretPosition(instructionTextField, text);
+	}
+
+	/**
+	 * Moves the caret right behind the placeholder it stands in. Outside of a placeholder, the
+	 * caret and the selection stay untouched.
+	 *
+	 * @return true if the caret was moved
+	 */
+	private boolean moveCaretOutOfPlaceholder() {
+		int position = instructionTextField.getCaretPosition();
+		int target = getPositionOutsidePlaceholder(position);
+		if (target == position) {
+			return false;
+		}
+		instructionTextField.setCaretPosition(target);
+		return true;
+	}
+
+	/**
+	 * Every pair of braces within one line counts as a placeholder, whatever stands between them.
+	 *
+	 * @param position a position in the document of the text pane
+	 * @return the position behind the enclosing placeholder, or the given one if there is none
+	 */
+	private int getPositionOutsidePlaceholder(int position) {
+		Document document = instructionTextField.getDocument();
+		String text;
+		try {
+			// Read from the document, because its offsets are the ones the caret uses.
+			text = document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			// keep the position
+			return position;
+		}
+		// The nearest brace before the position must be an opening one on the same line.
+		int start = position - 1;
+		while (start >= 0 && "{}\n".indexOf(text.charAt(start)) < 0) {
+			start--;
+		}
+		if (start < 0 || text.charAt(start) != '{') {
+			return position;
+		}
+		// The nearest brace after it must be a closing one, otherwise the opening one is a stray.
+		int end = position;
+		while (end < text.length() && "{}\n".indexOf(text.charAt(end)) < 0) {
+			end++;
+		}
+		if (end < text.length() && text.charAt(end) == '}') {
+			return end + 1;
+		}
+		return position;
 	}
 
 	/**
@@ -464,6 +539,8 @@
 
 			// One line is inserted for each selected subtest, in array order; for example number 3
 			// named "Rechnen" gives "Subtest 3 (Rechnen): {Subtest(3)}" followed by a newline.
+			// The line must not end up inside a placeholder that is already there.
+			moveCaretOutOfPlaceholder();
 			SwingUtil.insertTextAtCaretPosition(instructionTextField, 
 					"Subtest "+s.dbSubtestNo+" ("+s.dbSubtestName+"): " +
 					"{Subtest("+s.dbSubtestNo+")}\n");
